Line and column numbers in lexer errors come out wrong in two cases. Input whose lines end in a lone carriage return (old Mac style) is counted as one long line, so every error says line 1 with a huge column. Also, moving the position onto a char that is itself a line break leaves the text after it on the same line. Every line ending ('\n', '\r\n' or a lone '\r') should start a new line exactly once, and a moved position should count on from there just as reading does. Windows files must keep their current numbers.

The position bookkeeping in CharStream lives in next(). It copies nextLine and nextCol into line and col, reads the new ch, and then works out where the following char will sit. Only '\n' counts as a line break there. Any other char, '\r' included, just bumps nextCol. setPosition does its own version of the same thing: it puts line and col where the caller says, then sets nextLine to that line and nextCol to col + 1 without looking at ch at all.

The first weakness comes from '\r' never ending a line. Windows text happens to come out right, because the '\r' takes one more column at the end of the line and the '\n' after it does the break. Text whose lines end in a lone '\r' gets no break at all. For "a\rb", the present code puts a at (1,1), '\r' at (1,2) and b at (1,3). Whitespace skipping still works, since Character.isWhitespace accepts '\r', so such input parses. Only the reported places are wrong, and error() and showPosition build every message from those places. The same holds for the line and col that the token reader copies into each token from getLine and getCol.

The second weakness is in setPosition. It is meant for text cut out of a larger text: the parser probably calls it after rewindString on a substring, so that places refer to the outer text. Its comment says the current char counts as being at the given place. Yet if that char is a line break, the next char still gets the same line and col + 1. So setPosition(3, 7) on a '\n' puts the next char at (3,8) when reading it would have given (4,1). After rewind the current char is normally non-blank, so this may rarely show up today. It is still a plain contradiction between the two ways the place moves forward.

I want a single rule for "where does the char after this one sit", used both by next() and by setPosition. A small private method that looks at ch, line and col does this. If ch is '\n' or '\r', the next char starts line + 1 at column 1. Otherwise it stays on line, at col + 1. setPosition then only stores the given place and calls it. next() stores the new place and calls it too. Under this rule nextLine is always derived from line rather than incremented on its own. For an ordinary char the two are the same, because line has just been copied from nextLine.

Treating '\r' as a break raises the '\r\n' question. I cannot peek at the char after '\r', so the break has to happen when the '\r' is read. Then the '\n' that follows must not break a second time. I keep a flag recording that the char just read was '\r'. When the next char read is '\n' and the flag is set, the '\n' does not take the prepared next place. It stays on the line the '\r' ended, one column after it. The usual rule then runs on that '\n' and puts the following char at line + 1, column 1, which is the same line the '\r' had prepared. For "a\r\nb" this gives '\r' at (1,2), '\n' at (1,3) and b at (2,1), exactly what the present code gives. Windows input therefore keeps its numbers, and the only change is for lone '\r' and for setPosition.

I could compare against the previous value of ch instead of keeping a flag, since ch still holds the previous char when the next one comes in. But ch survives rewind. If one input ends in '\r' and the next begins with '\n', that '\n' would be glued to a line that belongs to the old text. A private flag, cleared in rewind next to the resets of nextLine and nextCol, keeps the state tied to the current input. setPosition leaves the flag alone on purpose. If it is called while ch is a '\r', the '\n' behind it should still join that '\r'.

More examples. "a\rb" now gives b at (2,1). "\r\r" gives the first '\r' at (1,1) and the second at (2,1), with the next char at (3,1). "\n\r" counts as two breaks, which is the only reading that fits lone-'\r' text. "\n\n" behaves as before. At the end of input, next() keeps returning the end marker. The flag is false then, so the column just keeps growing by one, as it does today.

Only the class comment describes how places are counted, so it has to say which line endings count, and where the '\n' of a pair sits. The setPosition comment should also say that the chars after the given place are counted on from there, a line break included. No public name or signature changes. getLine, getCol, showPosition and error keep their shape and just get better numbers.

A test should pin down several things through getLine and getCol after rewindString. For "a\rb", b sits at (2,1). For "a\r\nb", the '\r' sits at (1,2), the '\n' at (1,3) and b at (2,1), to lock in that Windows numbering holds. Two rewinds in a row, the first ending in '\r' and the second starting with a blank line, should show that the flag does not leak. setPosition on an ordinary char followed by next() should give the same line and col + 1. setPosition(3, 7) on a '\n' followed by next() should give (4,1). Error texts built by error() carry the new places but keep their wording.

@@ -9,7 +9,9 @@
 /**
  * Character input of the lexers over a Stream. ch is the current, not yet consumed char; line
  * and col give its place. Both '\uFFFF' (end of the reader) and '\u0000' end the input. The
- * methods ending in Chk throw when they are asked to move past the end.
+ * methods ending in Chk throw when they are asked to move past the end. A line ends at '\n',
+ * at "\r\n" or at a lone '\r'; the '\n' of a "\r\n" pair stays on the line it closes, just
+ * after the '\r'.
  */
 public class CharStream
 {
@@ -22,6 +24,8 @@
     private int col;
     private int nextLine;
     private int nextCol;
+    // true when the char just read is '\r', so that a '\n' right after it makes no second line
+    private boolean afterCr;
 
     public static CharStream createCharStream()
     {
@@ -52,6 +56,7 @@
     {
         stream.setNewReader(reader, fileName);
         file = fileName;
+        afterCr = false;
         nextLine = 1;
         nextCol = 1;
         next();
@@ -60,29 +65,50 @@
 
     /**
      * Makes the current char count as being at the given place, for text cut out of a larger one.
+     * The chars after it are counted on from there; when the current char ends a line, the next
+     * one starts the following line.
      */
     public void setPosition(int line, int col)
     {
-        this.line = nextLine = line;
+        this.line = line;
         this.col = col;
-        nextCol = col + 1;
+        placeNext();
     }
 
     public char next()
     {
-        line = nextLine;
-        col = nextCol;
-        ch = stream.next();
-        if (ch == '\n')
-        {
-            nextLine++;
+        char c = stream.next();
+        if (c == '\n' && afterCr)
+        {
+            // The '\n' of a "\r\n" pair stays on the line that the '\r' ended, just after it.
+            col++;
+        }
+        else
+        {
+            line = nextLine;
+            col = nextCol;
+        }
+        ch = c;
+        afterCr = c == '\r';
+        placeNext();
+        return ch;
+    }
+
+    /**
+     * Works out the place of the char after the current one from the place of the current one.
+     */
+    private void placeNext()
+    {
+        if (ch == '\n' || ch == '\r')
+        {
+            nextLine = line + 1;
             nextCol = 1;
         }
         else
         {
-            nextCol++;
-        }
-        return ch;
+            nextLine = line;
+            nextCol = col + 1;
+        }
     }
 
     public void nextChk()
